Writing ECUC-REFERENCE-VALUE elements does more work per container than it should. Every child of a parent is put to the writer options, even plain parameters that can never be written as a reference. References inside nested lists are also copied from one temporary list to another at each level, and finished entries are tested for emptiness twice. On large configurations this cost recurs for every container. Gathering and writing references should cost in proportion to the lists and references present. The nodes chosen, their order, the behaviour on a failed status and the written output must all stay as they are.

The place to look is getNodesFromParent, because it runs before anything is written and visits every child of the parent it is given. The REFERENCE_VALUES class calls write with a parent, the options and the status, so this walk probably happens once per container in an export. Whatever is wasted per child is therefore multiplied by the number of children and again by the number of containers.

The first waste is the order of the questions. For each child the loop calls options.shouldBeWritten, and only afterwards finds out whether the child is a list, a reference or something else. A child that is neither a ListDataNode nor a ListSchemaNode and that shallWrite turns down is dropped whatever the options say, so the answer from shouldBeWritten is thrown away. In a container full of ordinary parameters that is the usual case.

The kind test is cheap by comparison. It is two instanceof checks plus shallWrite, which by its own comment accepts only a ReferenceDataNode whose node type equals REFERENCE and consults neither options nor status. What shouldBeWritten costs I have to infer, but it decides whether a node belongs in the output, so it probably looks at more than the node's class. Putting the cheap test first is right even if the difference per call is modest.

The second waste is the recursion. Each call allocates its own ArrayList, and the caller then pulls the result into its own list with addAll. A reference sitting several lists deep is added once where it is found and copied once more for every level above it. Each level also fetches isWriteAllVariants from the options again, although the same options object is passed all the way down.

Take a parent with 40 plain parameters, three REFERENCE nodes and one list holding two more REFERENCE nodes, with everything accepted by the options. Today shouldBeWritten runs 44 times for the direct children and twice inside the list, 46 in all, and two ArrayLists are created. With the kind test first it runs for the three references, the list and the two nested references, six times in all, and there is one ArrayList. The result is the same five nodes in the same order.

A deeper shape shows the copying. Say a parent holds a list, which holds a list, which holds a third list with 100 references. Today there are four ArrayLists, 100 initial adds and three addAll calls moving 100 elements each, so 300 further copies. With one shared result there are only the 100 adds. The count of shouldBeWritten calls is 103 both ways, since every node here is a list or a reference, so this case gains only from the list handling.

So I keep getNodesFromParent as the public entry with its signature and its fresh, modifiable list, and let it hand that list to a private collectNodes that does the walking. The variant flag is read once at the top and passed along. Changing the public method itself to take a target list would break anyone who calls it today, and an overload with that shape would expose a detail nobody outside needs.

I did consider dropping the intermediate list and letting write emit each entry during the walk. That would save one more allocation, but it mixes two phases that are separate now: when gathering fails, no node has been turned into Content yet. If emitting a node adds anything to the status, interleaving would change what the status holds after a failed walk. Saving one list is not worth that risk.

The failure behaviour needs care. Today a bad status stops the loop at the next child and a partial list comes back, with nested partial results already merged by addAll. With a shared list the nodes found before the failure are simply there already, in the same order. The check at the top of the loop stays, and so does the one after descending into a list. The check after an add can go, because the next round tests the status before doing anything else, and after the last child the method returns regardless.

Rejection also has to keep its meaning. A list that shouldBeWritten turns down must still be skipped together with everything below it, so lists are put to the options before the walk descends. References are put to them before they are added. The only children the options no longer see are those that could not have been collected under any answer.

That rests on one assumption I want to check before merging: shouldBeWritten must be a plain question. If it recorded something about each node it is asked about, asking fewer times would be observable. Its name and its use as a bare condition suggest it has no such effect, but reading WriterOptions settles it. The reverse also holds for shallWrite, which now runs ahead of the options for every child that is not a list, so I note in its comment that it has to stay cheap and free of side effects.

The third waste is small and sits in write. The loop tests an entry for null and then for isEmpty, while doWrite already ends by turning an empty Content into null. Any entry that is not null has therefore just passed the same test. Depending on how Content implements isEmpty, the second call may look through the parts again. A null check is enough, provided the comment in doWrite says that write depends on it.

For a reference that produces no parts, doWrite gives null and write leaves it out, exactly as now. For one with at least one part, today isEmpty is asked twice and the entry is added; afterwards it is asked once and the entry is added. The lazy creation of the outer Content does not change, so a parent without usable references still gives null.

A test should build the mixed parent from the first example and compare the list from getNodesFromParent by identity and order. It should also use options that reject the nested list and expect only the three direct references, and a status that fails partway, expecting the nodes gathered up to that point. Counting calls to shouldBeWritten with a recording WriterOptions, if that class can be subclassed, would pin the gain itself: six calls for that parent, none of them for a plain parameter.

@@ -1,8 +1,9 @@
 /*
  * Converts between the XML element ECUC-REFERENCE-VALUE and a ReferenceDataNode of node type
  * REFERENCE, in both directions. To write, write collects matching nodes below a parent through
- * getNodesFromParent and shallWrite. doWrite then emits one tagged Content per node, made from the
- * INDEX, DEFINITION-REF, ANNOTATIONS, VARIATION-POINT and VALUE-REF writers. To read, startElement
+ * getNodesFromParent, in one walk that applies shallWrite before it asks the writer options.
+ * doWrite then emits one tagged Content per node, made from the INDEX, DEFINITION-REF, ANNOTATIONS,
+ * VARIATION-POINT and VALUE-REF writers. To read, startElement
  * and startAttribute supply handlers for nested elements and attributes. endElement then creates
  * the node and passes it to a customizing hook, whose answer becomes the result. The shared
  * OperationStatus carries failures, and each step returns early or null once it is not ok.
@@ -104,7 +105,9 @@
                 return null;
             }
 
-            if (entry != null && !entry.isEmpty())
+            // doWrite has already turned an entry without parts into null, so emptiness is not
+            // tested a second time here.
+            if (entry != null)
             {
                 if (content == null)
                 {
@@ -121,20 +124,44 @@
     /**
      * List and list-schema nodes are descended into rather than collected, so references inside
      * nested lists end up in one flat list in traversal order. Example: a parent with one
-     * REFERENCE node and a list holding two more gives three entries. Children that
-     * shouldBeWritten rejects are skipped together with everything below them.
+     * REFERENCE node and a list holding two more gives three entries. Lists and references that
+     * shouldBeWritten rejects are skipped together with everything below them; children of any
+     * other kind are dropped without asking it.
      */
     public static List<INode> getNodesFromParent(INode parent, WriterOptions options, OperationStatus status)
     {
         List<INode> children = new ArrayList<INode>();
-
-        for (INode child : Helper.getChildren(parent, options.getAscWriterOptions().isWriteAllVariants(), status))
+        boolean writeAllVariants = options.getAscWriterOptions().isWriteAllVariants();
+
+        collectNodes(parent, writeAllVariants, options, children, status);
+
+        // A partial list is returned on failure, so the caller's status check decides whether it
+        // is used.
+        return children;
+    }
+
+    /**
+     * Appends the matching nodes below parent to result. All nesting levels share the one result
+     * list, so a node is added once however deep its list is. The walk stops as soon as the status
+     * is not ok and leaves the nodes found so far in result.
+     */
+    private static void collectNodes(INode parent, boolean writeAllVariants, WriterOptions options,
+            List<INode> result, OperationStatus status)
+    {
+        for (INode child : Helper.getChildren(parent, writeAllVariants, status))
         {
             if (!status.isOk())
             {
-                // A partial list is returned on failure, so the caller's status check decides
-                // whether it is used.
-                return children;
+                return;
+            }
+
+            boolean isList = child instanceof ListDataNode || child instanceof ListSchemaNode;
+
+            // The cheap test on the kind of node comes first, because most children of a container
+            // are neither lists nor references.
+            if (!isList && !shallWrite(child, options, status))
+            {
+                continue;
             }
 
             if (!options.shouldBeWritten(child))
@@ -142,35 +169,26 @@
                 continue;
             }
 
-            if (child instanceof ListDataNode || child instanceof ListSchemaNode)
-            {
-                children.addAll(getNodesFromParent(child, options, status));
+            if (isList)
+            {
+                collectNodes(child, writeAllVariants, options, result, status);
 
                 if (!status.isOk())
                 {
-                    return children;
+                    return;
                 }
-
-                continue;
-            }
-
-            if (shallWrite(child, options, status))
-            {
-                children.add(child);
-            }
-
-            if (!status.isOk())
-            {
-                return children;
-            }
-        }
-
-        return children;
+            }
+            else
+            {
+                result.add(child);
+            }
+        }
     }
 
     /**
      * Neither options nor status is consulted: only a ReferenceDataNode whose node type equals
-     * REFERENCE qualifies.
+     * REFERENCE qualifies. The check runs for every child that is not a list, ahead of
+     * shouldBeWritten, so it has to stay cheap and free of side effects.
      */
     public static boolean shallWrite(INode node, WriterOptions options, OperationStatus status)
     {
@@ -216,7 +234,8 @@
             return null;
         }
 
-        // An entry with no parts becomes null, and write leaves it out.
+        // An entry with no parts becomes null, and write leaves it out. write relies on this and
+        // only checks for null.
         return content.isEmpty() ? null : content;
     }
 
